Every request method in LoginRepository carries its own copy of the code that decides whether a server reply succeeded and what happens next. The copies are written in several styles: some build a Boolean flag and then apply a pointless `!!`, while others compare the code directly. Anyone changing how replies are treated has to repeat the change nine times and can easily miss one. The rule for a successful reply and the usual failure report should exist once and be used by all nine methods. Callers must notice nothing: posted values, error reports and the login toast stay as they are.

All nine `onSuccess` overrides do the same job. They look at the reply, treat code 200 as success, post something to the `LiveData`, and send anything else to a failure report. The job is small, but it is written out in full in each method, so the rule that 200 means success exists nine times. Nothing ties those copies together, and the compiler cannot say when one of them drifts from the rest.

The copies already differ in form. Seven methods compute a `result` flag with `response?.let { it.code != null && it.code == 200 }?: false`. `getSchool` and `getWantList` write `response?.code == 200` instead. Among the seven, `getLogout`, `getMine` and `getWantAdd` test `result!!`, although the elvis operator has already made `result` a non-null Boolean. A reader has to stop at each variant and work out whether the difference means anything.

It does not. In the long form, a null response makes `let` yield null, which the elvis operator turns into false. A null code fails the first half of the conjunction. In the short form, both cases compare null with 200, which is also false. Any non-null code gives the same answer in both forms, so I can use the short comparison everywhere without moving a single reply from one branch to the other.

What really varies between the methods is small. On success, eight of them post the reply's data as it is, and `getWantAdd` posts a fixed `1L`. On failure, eight of them call `HttpErrorCode.errorCode(response)`, and `getUser` shows the server's `msg` in a long toast. A shared piece of code therefore has to fix the comparison and the branching, and leave the success action and the failure action open.

I settle on one private generic function, `handleReply`, which takes the response, an `onFailure` action and an `onPayload` action. `onFailure` defaults to the `HttpErrorCode` report because that is what almost every method wants. `onPayload` comes last, so the common call is just `handleReply(response) { data.postValue(it) }`. The two methods that behave differently then stand out, because they are the only ones that write anything else.

A narrower helper that takes the `MutableLiveData` and posts into it would be slightly shorter for the plain cases. However, `getWantAdd` does not post the payload and `getUser` does not report through `HttpErrorCode`, so both would keep their own comparison with 200. The rule would then live in three places instead of one. Passing the actions as lambdas covers all nine methods with a single comparison.

I also consider sharing the whole Rx chain, including the `compose` calls and the subscription. That would remove more repetition, but the helper would then have to name the observable types that `loginApi` returns and to pass on the extra `false` argument that some observers receive. Those parts are wiring, not a rule that can drift in meaning, and the risk is in generic inference across the transformers. I leave the chain alone and share only the handling of the reply.

The types need some care. Some replies are declared as `BaseResponse<Boolean>` and others as `BaseResponse<Boolean?>`, so `handleReply` has an unbounded `T`, and `onPayload` receives `T?`. That covers both declarations. `postValue` already accepts a nullable payload in the present code, so a lambda that passes on a nullable `it` compiles in the same way. After the comparison with 200, `response` is smart-cast to non-null, which `getSchool` already relies on today.

A reply with code 200 and null data deserves attention, because a tidy-up like this can easily swallow it. In `getLogout` today, such a reply makes `result` true, and `data.postValue(response?.data)` posts null, so observers receive a null value. With `handleReply`, the comparison succeeds, `onPayload` gets null and posts it. I deliberately do not use a `?.let` around the payload, because that would turn a delivered null into silence.

A failing reply behaves the same way too. Suppose `getWantAdd` receives code 500. Today `result` is false, no `1L` is posted, and `HttpErrorCode.errorCode(response)` runs with that response. In the new form, 500 does not equal 200, so `onPayload` is skipped and the default `onFailure` passes the same response to `HttpErrorCode.errorCode`. If the response itself is null, both versions pass null to `errorCode`.

For `getUser`, take a reply with code 401 and the message "wrong password". At present the else branch calls `ToastUtils.showLongToast(context, response?.msg)`, so that text appears and `HttpErrorCode` is not involved. The new call passes its own `onFailure`, which replaces the default completely, so the toast shows the same text and there is no second report. With a null response, `it?.msg` is null, exactly as `response?.msg` is now.

The comments have to move along with the code. The explanation of null responses and null codes sits in `getCode` today, although it applies to every method, so it belongs on `handleReply`. The same goes for the remark that a failure posts nothing. The note about `postValue` and threads stays in `getCode`, where the posting happens. The remark in `getWantList` that it follows the same rule as `getSchool` becomes unnecessary once both call the same function.

Nothing changes for the callers. `LoginViewModel` uses all nine methods and `MainViewModel` uses `getSchool`, and no signature, return type or posted value changes. `handleReply` is private, so the class offers nothing new to the outside. I place it at the end of the class, after `getWantList`, so that the request methods remain together and the shared rule is easy to find.

A test should pin down the outcomes per kind of reply, not the helper itself. For a plain method such as `getInfo`, code 200 with a value posts that value, code 200 with null data posts null, and code 500, a null code and a null response each post nothing and reach `HttpErrorCode.errorCode` once. `getWantAdd` needs a case where the server's data is, say, 42 and the observer still gets `1L`. `getUser` needs a failing case that checks that the toast is shown and `errorCode` is not called. Such tests probably need a fake for `LoginApi.logApi`, and how easily that can be supplied still has to be checked.

@@ -64,20 +64,10 @@
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<Boolean>>(context) {
             override fun onSuccess(response: BaseResponse<Boolean>?) {
-                // let gives null when the response itself is null, and the elvis turns that into
-                // false. For example, code 200 gives true, while code 500 or a null code gives
-                // false and is sent to errorCode.
-                val result = response?.let {
-                    it.code != null && it.code == 200
-                }?: false
-                if (result) {
+                handleReply(response) {
                     // postValue delivers the value on the main thread whatever thread onSuccess
                     // runs on. The posted data can still be null even when the code is 200.
-                    data.postValue(response?.data)
-                } else {
-                    // On this branch nothing is posted, so observers simply receive no value for
-                    // this request.
-                    HttpErrorCode.errorCode(response)
+                    data.postValue(it)
                 }
             }
         })
@@ -99,14 +89,7 @@
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<ConfigListResponse?>>(context) {
             override fun onSuccess(response: BaseResponse<ConfigListResponse?>?) {
-                val result = response?.let {
-                    it.code != null && it.code == 200
-                }?: false
-                if (result) {
-                    data.postValue(response?.data)
-                } else {
-                    HttpErrorCode.errorCode(response)
-                }
+                handleReply(response) { data.postValue(it) }
             }
         })
 
@@ -128,14 +111,7 @@
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<Long?>>(context) {
             override fun onSuccess(response: BaseResponse<Long?>?) {
-                val result = response?.let {
-                    it.code != null && it.code == 200
-                }?: false
-                if (result) {
-                    data.postValue(response?.data)
-                } else {
-                    HttpErrorCode.errorCode(response)
-                }
+                handleReply(response) { data.postValue(it) }
             }
         })
         return data
@@ -151,14 +127,7 @@
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<Boolean?>>(context) {
             override fun onSuccess(response: BaseResponse<Boolean?>?) {
-                val result = response?.let {
-                    it.code != null && it.code == 200
-                }?: false
-                if (result!!) {
-                    data.postValue(response?.data)
-                } else {
-                    HttpErrorCode.errorCode(response)
-                }
+                handleReply(response) { data.postValue(it) }
             }
         })
         return data
@@ -174,14 +143,7 @@
             ?.compose(RxAdapter.exceptionTransformer())
             ?.subscribe(object : MyDisposableObserver<BaseResponse<MineResponseBean?>?>(context) {
             override fun onSuccess(response: BaseResponse<MineResponseBean?>?) {
-                val result = response?.let {
-                    it.code != null && it.code == 200
-                }?: false
-                if (result!!) {
-                    data.postValue(response?.data)
-                } else {
-                    HttpErrorCode.errorCode(response)
-                }
+                handleReply(response) { data.postValue(it) }
             }
         })
 
@@ -198,13 +160,7 @@
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<List<EnterSchoolResponseBean>>?>(context, false) {
             override fun onSuccess(response: BaseResponse<List<EnterSchoolResponseBean>>?) {
-                // Comparing the nullable code with 200 is false when the response or its code is
-                // null, so a missing code is handled as an error.
-                if (response?.code == 200) {
-                    data.postValue(response.data)
-                } else {
-                    HttpErrorCode.errorCode(response)
-                }
+                handleReply(response) { data.postValue(it) }
             }
         })
         return data
@@ -220,17 +176,11 @@
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<LoginResponseBean?>?>(context) {
             override fun onSuccess(response: BaseResponse<LoginResponseBean?>?) {
-                val result = response?.let {
-                    it.code != null && it.code == 200
-                }?: false
-
-                if (result) {
-                    data.postValue(response?.data)
-                } else {
+                handleReply(response, onFailure = {
                     // Login failures show the server's msg in a long toast instead of going
                     // through HttpErrorCode. If the response is null, msg is null too.
-                    ToastUtils.showLongToast(context, response?.msg)
-                }
+                    ToastUtils.showLongToast(context, it?.msg)
+                }) { data.postValue(it) }
             }
         })
         return data
@@ -250,16 +200,10 @@
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<Long?>?>(context) {
             override fun onSuccess(response: BaseResponse<Long?>?) {
-                val result = response?.let {
-                    it.code != null && it.code == 200
-                }?: false
-
-                if (result!!) {
+                handleReply(response) {
                     // A fixed 1L is posted instead of response.data, so observers learn only that
                     // the add succeeded, not any value the server returned.
                     data.postValue(1L)
-                } else {
-                    HttpErrorCode.errorCode(response)
                 }
             }
         })
@@ -276,14 +220,28 @@
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<List<WantListResponseBean>>?>(context, false) {
             override fun onSuccess(response: BaseResponse<List<WantListResponseBean>>?) {
-                // Same rule as getSchool: only 200 posts the list, which may itself be null.
-                if (response?.code == 200) {
-                    data.postValue(response.data)
-                } else {
-                    HttpErrorCode.errorCode(response)
-                }
-            }
-        })
-        return data
+                handleReply(response) { data.postValue(it) }
+            }
+        })
+        return data
+    }
+
+    /**
+     * Decides what a server reply means for every request above. Only code 200 is a success: then
+     * onPayload receives the data, which can still be null. A null response, a null code and any
+     * other code are failures and go to onFailure, which reports to HttpErrorCode unless the
+     * calling method passes its own action. onPayload is not called on failure, so observers
+     * simply receive no value for that request.
+     */
+    private fun <T> handleReply(
+        response: BaseResponse<T>?,
+        onFailure: (BaseResponse<T>?) -> Unit = { HttpErrorCode.errorCode(it) },
+        onPayload: (T?) -> Unit
+    ) {
+        if (response?.code == 200) {
+            onPayload(response.data)
+        } else {
+            onFailure(response)
+        }
     }
 }
